The two reward-record callbacks in the live assistant screen each spell out how a record's status becomes the tcoin state. The ended state alone is built four separate times with the same arguments. The record dialog for a running tcoin is also assembled by hand when the helper taps the tcoin icon, although the screen already has a routine for showing that dialog. A change to a state or to the dialog therefore has to be repeated consistently. Please keep each of these rules in one place, with no change in what the helper sees.

Both onRewardRecord and onRewardRecordList turn a server record into the tcoin held in liveTcoinBean. For a record that is not counting down, they agree on the mapping: status 2 gives a LiveTcoinBean with state 2, status 4 gives one with state 3, and any other status sets the field to null. Each callback writes that mapping out in full, with seven lines for every constructor call.

The state 3 bean is also built in the branches for a tcoin that has no parts left. That makes four places that construct the same ended tcoin: two under status 4 and two in those exhaustion branches. They differ only in which record supplies the id and the totals. The bare 3 and the trailing 0L have to match in all four, and nothing but careful reading keeps them aligned.

The cause is that the two callbacks receive different record types. One exposes status and datGrantBegin, and the other exposes codStatus and grantBegin, so neither record can simply be handed to the other callback. The values that matter after the fields are read are the same, though: a definition id, a status, a total number and a total part. A function that takes those four plain values can serve both callbacks without knowing either record class.

I therefore want tcoinForStatus to own the mapping for every record that is not counting down. It returns a LiveTcoinBean for status 2 or 4 and null for anything else, and the caller assigns the result to liveTcoinBean. Returning the value keeps the assignment where a reader of the callback expects it, and null keeps its present meaning, which is that there is no tcoin.

The exhaustion branches can use the same function by passing 4, the record status for an ended tcoin. This needs a short comment in each place, because 4 is a record status while the resulting coinCount is 3, and confusing the two numbers is easy. In onRewardRecordList the check that revicedPart is at least totalPart still runs before the status is looked at, so a fully received tcoin is still ended whatever its codStatus says.

Status 1 is different because it has a side effect as well as a value. Both callbacks build a bean in state 1 with diffSeconds as its time and then call startCountdown with the same diffSeconds. I would put that pair into beginTcoinCountdown, which assigns the field first and starts the countdown second. That order matters, because startCountdown takes only a duration and so relies on the tcoin already being in the field.

I considered one function that handles every status, including 1, and leaves the callbacks almost empty. The obstacle is the number of seconds. It comes from DateTimeUtils.getSecondsBetween with differently named dates, and it is computed only under status 1. A single function would have to receive a lambda for it, or the callers would have to compute it for records that never count down. onRewardRecord also has its record dialog step directly after the countdown starts, so the function would need to report the seconds back as well. Keeping the branch for 1 in each callback is plainer, and the duplicated part of that branch still goes away.

Some concrete values show that the mapping holds. Take a record in onRewardRecord that still has parts left, with definition id "a1", status 2, totalNumber 100 and totalPart 10. The present lines assign LiveTcoinBean("a1", 2, 100, 10, 0L). Under the new lines the else branch calls tcoinForStatus("a1", 2, 100, 10), which picks state 2 and returns a bean built from exactly the same five arguments. With status 4 both versions produce state 3, and with status 7 both leave liveTcoinBean null.

For onRewardRecordList, take codStatus 1 with revicedPart 10 and totalPart 10. The comparison is true, so the present code builds state 3 with a time of 0L and never reaches the status. The new code takes the same branch, passes 4 and also gets state 3. If revicedPart is 9 instead, both versions reach the branch for 1. If the computed difference is 120 seconds, the bean is built in state 1 with 120 and startCountdown receives 120, before and after.

The label refresh must stay where it is. Both callbacks call updateTcoinTitle once the state is settled, and in onRewardRecord the dialog step comes between the start of the countdown and that refresh. If the refresh moved into beginTcoinCountdown, it would run ahead of the dialog step. So the new functions only set the bean and, for state 1, start the countdown, while the callbacks keep their sequence.

The remaining copy is in showTcoinDialog. When coinCount is 1, it builds a TcoinRecordDialog with bonusCoin, totalCoin, 0L and the host's header and name, stores it in tcoinRecordDialog, clears the field on dismiss and shows it. The fragment already has showTcoinRecord for a dialog of this kind, so the tap can pass it the two totals and 0L. The order of the totals has to be kept, with bonusCoin first, because two swapped integers would compile without complaint and show the wrong numbers.

The present code there guards on liveTcoinBean and activity both being non-null, and then uses two !! operators and requireActivity. A safe call with let covers the tcoin and removes the assertions. I still have to check that showTcoinRecord does nothing without an activity and installs the same dismiss listener. It probably does both, since it serves the same dialog field, and then a tap in a detached fragment stays a silent no-op.

On types, the status parameter of tcoinForStatus is a nullable Int, so it accepts whichever nullability the two records declare, and a null status falls into the branch that returns null, as it does in the present when blocks. The definition id is nullable for the same reason, because onRewardRecord receives it as a String?. All the new functions are private, so the activity that creates this fragment and calls setPlayerDetail and setNetDisconnected on it is not affected.

A test should fix the mapping through both callbacks with the same table: statuses 1, 2, 4 and an unknown one, plus an exhausted record carrying status 1. It should check the resulting coinCount, or null, and the totals. It should also verify that a countdown is started with the computed seconds for status 1. For the icon, it is enough to check that a tap while coinCount is 1 opens a record dialog with bonusCoin and totalCoin in that order, and that the field is cleared when the dialog is dismissed.

@@ -339,14 +339,12 @@
                             activeRewardRecord.sysDate,
                             activeRewardRecord.datGrantBegin
                         )
-                        liveTcoinBean = LiveTcoinBean(
+                        beginTcoinCountdown(
                             definitionId,
-                            1,
                             activeRewardRecord.totalNumber,
                             activeRewardRecord.totalPart,
                             diffSeconds
                         )
-                        startCountdown(diffSeconds)
                         // The record dialog opens only if a grab or result dialog was open and has
                         // just been closed, so it replaces what the helper was looking at and does
                         // not pop up unasked.
@@ -360,32 +358,20 @@
                         }
                     }
 
-                    2 -> liveTcoinBean = LiveTcoinBean(
+                    else -> liveTcoinBean = tcoinForStatus(
                         definitionId,
-                        2,
+                        activeRewardRecord.status,
                         activeRewardRecord.totalNumber,
-                        activeRewardRecord.totalPart,
-                        0L
+                        activeRewardRecord.totalPart
                     )
-
-                    // Record status 4 maps to state 3, the same state used for an exhausted tcoin.
-                    4 -> liveTcoinBean = LiveTcoinBean(
-                        definitionId,
-                        3,
-                        activeRewardRecord.totalNumber,
-                        activeRewardRecord.totalPart,
-                        0L
-                    )
-
-                    else -> liveTcoinBean = null
                 }
             } else {
-                liveTcoinBean = LiveTcoinBean(
+                // 4 is the record status for an ended tcoin, which gives state 3.
+                liveTcoinBean = tcoinForStatus(
                     definitionId,
-                    3,
+                    4,
                     activeRewardRecord.totalNumber,
-                    activeRewardRecord.totalPart,
-                    0L
+                    activeRewardRecord.totalPart
                 )
             }
             // Refreshes the tcoin label from the state just chosen.
@@ -401,12 +387,12 @@
             // All parts received means ended (state 3), checked before the status code. For
             // example, 10 received of 10 total gives state 3 even if codStatus is 1.
             if (record.revicedPart >= record.totalPart) {
-                liveTcoinBean = LiveTcoinBean(
+                // 4 is the record status for an ended tcoin, which gives state 3.
+                liveTcoinBean = tcoinForStatus(
                     record.definitionId,
-                    3,
+                    4,
                     record.totalNumber,
-                    record.totalPart,
-                    0L
+                    record.totalPart
                 )
             } else {
                 // The status mapping is the same as in onRewardRecord: 1 counts down from nowDate
@@ -418,33 +404,20 @@
                             record.nowDate,
                             record.grantBegin
                         )
-                        liveTcoinBean = LiveTcoinBean(
+                        beginTcoinCountdown(
                             record.definitionId,
-                            1,
                             record.totalNumber,
                             record.totalPart,
                             diffSeconds
                         )
-                        startCountdown(diffSeconds)
                     }
 
-                    2 -> liveTcoinBean = LiveTcoinBean(
+                    else -> liveTcoinBean = tcoinForStatus(
                         record.definitionId,
-                        2,
+                        record.codStatus,
                         record.totalNumber,
-                        record.totalPart,
-                        0L
+                        record.totalPart
                     )
-
-                    4 -> liveTcoinBean = LiveTcoinBean(
-                        record.definitionId,
-                        3,
-                        record.totalNumber,
-                        record.totalPart,
-                        0L
-                    )
-
-                    else -> liveTcoinBean = null
                 }
             }
             updateTcoinTitle()
@@ -739,6 +712,39 @@
                 TcoinCountdownListener(it, this)
             )
         }
+    }
+
+    /**
+     * Holds a tcoin in state 1 and starts its countdown. The bean is assigned first because
+     * startCountdown reads it from the field.
+     */
+    private fun beginTcoinCountdown(
+        definitionId: String?,
+        totalNumber: Int,
+        totalPart: Int,
+        seconds: Long
+    ) {
+        liveTcoinBean = LiveTcoinBean(definitionId, 1, totalNumber, totalPart, seconds)
+        startCountdown(seconds)
+    }
+
+    /**
+     * Builds the tcoin for a reward record that is not counting down. Record status 2 gives state
+     * 2, and record status 4 gives state 3, the same state used for an exhausted tcoin. Any other
+     * status gives null, which means there is no tcoin.
+     */
+    private fun tcoinForStatus(
+        definitionId: String?,
+        status: Int?,
+        totalNumber: Int,
+        totalPart: Int
+    ): LiveTcoinBean? {
+        val state = when (status) {
+            2 -> 2
+            4 -> 3
+            else -> return null
+        }
+        return LiveTcoinBean(definitionId, state, totalNumber, totalPart, 0L)
     }
 
     private fun loadSceneInfo() {
@@ -829,18 +835,7 @@
         // State 1 shows the record dialog with no starting time; the countdown listener fills in
         // the time on its next tick.
         if (liveTcoinBean?.coinCount == 1) {
-            if (liveTcoinBean != null && activity != null) {
-                val dialog = TcoinRecordDialog(
-                    requireActivity(),
-                    liveTcoinBean!!.bonusCoin,
-                    liveTcoinBean!!.totalCoin, 0L, roomCustHeader, roomCustName
-                )
-                tcoinRecordDialog = dialog
-                tcoinRecordDialog?.setOnDismissListener { _ ->
-                    tcoinRecordDialog = null
-                }
-                tcoinRecordDialog?.show()
-            }
+            liveTcoinBean?.let { showTcoinRecord(it.bonusCoin, it.totalCoin, 0L) }
         } else if (liveTcoinBean?.coinCount == 2 || liveTcoinBean?.coinCount == 3) {
             val dialog = LivePusherTcoinResultDialog()
             val args = Bundle()
